The comments screen scrolls to the last comment every time the list is delivered. Someone reading older comments loses their place whenever anything in the list changes, and again when the device is rotated. Keep the reader where they are when the list updates, and bring them back to the same place after the screen is recreated. The screen should still open at the last comment, still follow the list for a reader who is already at the end, and still show people the comment they have just written. If new comments arrive further down, tell the reader with a short message.

The cause is in the comments observer. Each value from fetchComments goes to commentsAdapter.submitList, and the commit callback calls scrollToPosition(comments.size - 1) whenever the list is not empty. Nothing there asks whether this is the first list or where the reader currently is. That is right when the screen opens and wrong for most later deliveries, because an edit, a removal or somebody else's new comment all pull the list to its end.

Recreation has the same cause. After a rotation, onCreate subscribes again, the first non-empty list arrives, and the callback jumps to the last index. Any position that the RecyclerView had saved for itself is overridden by that call. Holding the position during updates is therefore only half of the work. The activity also has to carry the reader's place across instances and apply it once there are comments to apply it to.

The decision needs two facts from before the new list is applied: the last visible position and the number of comments shown. I read both in the observer, ahead of submitList, because inside the commit callback the adapter already reports the new count. Comparing an old position with a new count would make a reader at the end look as if they had scrolled up. So the observer passes lastVisible and shownCount into a separate function, placeList, which runs in the callback and picks the outcome.

Take 20 comments with index 8 as the last visible one, and let another user's comment make it 21. Today the callback calls scrollToPosition(20) and the reader is thrown to the bottom. With the new rules, 8 is less than 19, the list has grown and the last comment belongs to someone else, so no scroll happens and a toast says "New comments below". With index 19 visible before the same update, 19 >= 19 holds and the list scrolls to index 20 exactly as it does now.

A person's own comment needs its own rule. Someone can scroll up, write a reply and expect to see it, and the keyboard may also shrink the list so that the last comment is no longer visible. I treat a grown list whose last comment has the current user's id as a reason to scroll to the end. The id comes from commentsViewModel.sessionManager.getUserId(), which this class already compares with comment.userId. Requiring growth matters: without it, every later update would scroll again for as long as that person's comment stayed last.

To recognise the opening case I considered a boolean that turns true after the first non-empty list. It goes wrong if two lists arrive before the first layout pass, which is plausible when a cached list is followed by a fresh one. The second list would find the flag set and nothing on screen, conclude that the reader is not at the end, and leave the list at the older last index. Testing lastVisible against RecyclerView.NO_POSITION avoids this, because until a comment has been laid out, every list still counts as an opening one.

That same test also covers a list that was empty. If there are no comments and the first one arrives, lastVisible is NO_POSITION, and with no stored place the screen scrolls to index 0, as it does today. An empty list still skips positioning altogether, so placeList can safely call comments.last().

For recreation, onSaveInstanceState stores the layout manager's own state, which holds the anchor item and its offset. I prefer that to storing a bare index, which would lose the offset inside a tall comment. The state is applied in the commit callback and not in onCreate, because the layout manager discards a pending position after it lays out an empty list. If the stored position no longer exists because comments were removed meanwhile, LinearLayoutManager ignores it and uses its default anchor.

What gets stored depends on the same position. A reader at the end stores null, so the recreated screen opens at the end and also shows anything that came in since. If the activity is recreated again before any comment is on screen, savedListState is handed on, so two quick rotations do not lose the place. The observer clears savedListState once a new value arrives with comments already laid out, so an old place cannot come back later in the same session.

The layout manager is now needed in three places, so I keep it in a lateinit property that initViews sets beside commentsAdapter. The alternative is to cast binding.commentsRv.layoutManager each time, which is noisier and hides the dependency. initViews already has to run before the observers because of the adapter, so the property follows the same order. The screen is still reached through its COMMENT_SCREEN route and needs no new extra.

Some behaviour is deliberate and worth knowing. A last comment that is only partly visible counts as being at the end, so a reader a few pixels short of the bottom still follows the list. Holding position relies on the adapter dispatching diffs, so that an appended comment does not move the anchor. The existing note about the diff being applied suggests it does. I also assume that the newest comment is last, as the present scroll to the final index implies.

Tests should pin down the outcomes and not the scroll calls alone. The useful cases are opening with 3 comments and ending at index 2, a foreign comment arriving while the reader is scrolled up, the same arrival while at the end, and an own comment sent from further up. Recreating the activity from a middle position should return to that anchor, and recreating it from the end should show the last comment. Two lists delivered before the first layout should finish at the end of the second one.

@@ -8,10 +8,12 @@
 package com.talvitix.filmy.ui.activities
 
 import android.os.Bundle
+import android.os.Parcelable
 import android.view.View
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.talvitix.filmy.R
 import com.talvitix.filmy.common.navigation.Routes
 import com.talvitix.filmy.common.navigation.navigateTo
@@ -28,6 +30,9 @@
 import com.talvitix.filmy.utils.toast
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
+// Saved instance state key of the reader's place in the comments list.
+private const val STATE_COMMENTS_LIST = "comments_list"
+
 /**
  * The comments of the post given by the "post_id" extra, and the field to write a new one.
  */
@@ -38,6 +43,10 @@
 
     private lateinit var binding: ActivityCommentBinding
     private lateinit var commentsAdapter: CommentsAdapter
+    private lateinit var commentsLayoutManager: LinearLayoutManager
+
+    // The reader's place in an earlier instance of this screen, or null to start at the end.
+    private var savedListState: Parcelable? = null
     private lateinit var postId: String
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -50,6 +59,7 @@
         // The extra is required: !! throws if the activity starts without a post_id, before any
         // view is set up.
         postId = intent.getStringExtra("post_id")!!
+        savedListState = savedInstanceState?.getParcelable<Parcelable>(STATE_COMMENTS_LIST)
 
         setSupportActionBar(binding.commentToolbar)
         supportActionBar?.apply {
@@ -65,10 +75,24 @@
         initResponseObserver()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        val lastVisible = commentsLayoutManager.findLastVisibleItemPosition()
+        val listState = when {
+            // No comment is on screen yet, so a place from an earlier instance is handed on.
+            lastVisible == RecyclerView.NO_POSITION -> savedListState
+            // A reader at the end starts at the end again, so there is no place to keep.
+            lastVisible >= commentsAdapter.itemCount - 1 -> null
+            else -> commentsLayoutManager.onSaveInstanceState()
+        }
+        outState.putParcelable(STATE_COMMENTS_LIST, listState)
+    }
+
     private fun initViews() {
         commentsAdapter = CommentsAdapter(commentsCallback)
+        commentsLayoutManager = LinearLayoutManager(this)
         binding.commentsRv.apply {
-            layoutManager = LinearLayoutManager(this@CommentActivity)
+            layoutManager = commentsLayoutManager
             addItemDecoration(RecyclerFormatter.SimpleDividerItemDecoration(this@CommentActivity))
             adapter = commentsAdapter
         }
@@ -83,13 +107,38 @@
     private fun initCommentsObserver() {
         // The comments list comes from the LiveData returned by this first fetchComments call.
         commentsViewModel.fetchComments(postId).observe(this, Observer { comments ->
+            // Both values describe the list on screen, so they are read before the new list
+            // replaces it.
+            val lastVisible = commentsLayoutManager.findLastVisibleItemPosition()
+            val shownCount = commentsAdapter.itemCount
+            // Once comments have been laid out, the saved place has served its purpose.
+            if (lastVisible != RecyclerView.NO_POSITION) savedListState = null
             commentsAdapter.submitList(comments) {
-                // The scroll runs in the commit callback, after the diff is applied, so the last
-                // position exists; with 3 comments it scrolls to index 2, and an empty list skips
-                // it.
-                if (comments.isNotEmpty()) binding.commentsRv.scrollToPosition(comments.size - 1)
+                // The list is placed in the commit callback, after the diff is applied, so the
+                // target position exists; an empty list skips it.
+                if (comments.isNotEmpty()) placeList(comments, lastVisible, shownCount)
             }
         })
+    }
+
+    /**
+     * Scrolls the updated list only when the reader expects it. [lastVisible] and [shownCount]
+     * are the last visible position and the number of comments before the update.
+     */
+    private fun placeList(comments: List<Comment>, lastVisible: Int, shownCount: Int) {
+        val isOpening = lastVisible == RecyclerView.NO_POSITION
+        val wasAtEnd = lastVisible >= shownCount - 1
+        val hasGrown = comments.size > shownCount
+        val isLastOwn = comments.last().userId == commentsViewModel.sessionManager.getUserId()
+        val listState = savedListState
+        when {
+            isOpening && listState != null -> commentsLayoutManager.onRestoreInstanceState(listState)
+            // With 3 comments this scrolls to index 2.
+            isOpening || wasAtEnd || (hasGrown && isLastOwn) ->
+                binding.commentsRv.scrollToPosition(comments.size - 1)
+            // The reader is further up and stays there, but learns that there is more to read.
+            hasGrown -> toast("New comments below")
+        }
     }
 
     private fun initResponseObserver() {
